The received-coupon screen handles list replies with deeply nested branches. Every branch repeats its own call to end load-more, and the network-failure path ends refresh and load-more in yet another place. The "refresh page 1, then check the coupon center" sequence is written out separately for opening the screen, for pull-to-refresh and for returning from the center. The request code 888 is typed in two places. Please restructure this so each decision appears once and the paging rules can be read at a glance. The screen must behave exactly as it does today.

Today the screen has three entry points that reload everything. `initData` calls `getCouponList()` and `getList()` back to back, relying on `page` still holding its initial 1. `onRefresh` sets `page = 1` and then makes the same two calls. `onActivityResult` calls `onRefresh(mSmartRefresh)`, passing the layout only because the listener signature needs one. The three paths mean the same thing, "start over at page 1 and check the center again", but the sequence is spelled out twice and reached through a listener method a third time.

The success callback of `getCouponList` is where most of the awkwardness sits. It first ends the refresh under a null check. Then it branches on `isRequestSucceed()`, then on `list != null`, then on `list.size() == 0`. Each of the four leaves ends load-more itself: the empty branch, the non-empty branch, the null-list branch and the server-error branch. `onFail` repeats the same pair, refresh and load-more, behind its own null check. Ending the loading indicators does not depend on the outcome at all, yet it is written five times. A reader has to check each leaf to be sure none forgot.

I want one private helper that ends both the refresh and any pending load more. `onSucceed` will call it as its first action, and `onFail` right after `super.onFail(e)`. For `onFail` it is a straight replacement of the same two calls under the same null check. For `onSucceed` I have to check ordering. In every existing branch, nothing observable happens between `finishRefresh()` and that branch's `finishLoadMore()` except reading `result.getData()` and its list. Nothing in those branches touches the adapter or the status view before load-more is ended. So calling both at the top keeps the visible order of effects. In the empty branch, `finishLoadMoreWithNoMoreData()` still runs after `finishLoadMore()`, as it does now. In the error branch, the toast still comes after both indicators end. The only difference the helper introduces is that `finishLoadMore()` now sits under the null check the refresh call already had. `mSmartRefresh` is assigned in `initView`, so this changes nothing in practice.

With the loading indicators out of the way, the success callback can be flattened. A failed request shows `result.getMessage()` and returns early. A null list does nothing further, which matches today's null-list branch: page and the shown list stay as they are. A non-null list goes to a second private helper that applies one page of coupons. I considered keeping the nested if/else and only hoisting the finish calls. But the paging rules (empty versus non-empty, first page versus later page) are the part worth reading on their own. A separate method with a doc comment states them in one place, and the network callback stays short.

The page helper keeps the existing rules exactly. An empty list marks no more data. On page 1 it also sets the adapter to that empty list and shows the empty state. `page` is not advanced. A non-empty list has every item tagged with `setCoupon_path("my")`. On page 1 it replaces the adapter data, hides the status view and clears the no-more-data flag. On later pages it is appended with `addData`. Either way `page` is then incremented. I use `list.isEmpty()` in place of `list.size() == 0`; the two are equivalent.

For the reload duplication, I add a private method that sets `page = 1` and issues both requests. `initData`, `onRefresh` and `onActivityResult` all call it. `onRefresh` must stay, because it implements `OnRefreshLoadMoreListener` and SmartRefreshLayout calls it. Only its body shrinks. In `initData`, resetting `page` to 1 is harmless because it is already 1 there. `onActivityResult` now calls the reload method directly instead of going through the listener method with a layout argument it never used.

The request code 888 is used by `onClick` when it opens "/mine/coupon/center" and again in `onActivityResult` when it checks the result. If someone changes one, the return from the center silently stops refreshing. A private static final int constant used at both sites removes that risk. The value stays 888, so the navigation call and the result check behave the same. The comment in `onActivityResult` still names request 888, which stays correct.

In `getList`, the visibility decision is an if/else that sets `VISIBLE` or `GONE` on `mTvMore`. A single `setVisibility` call with a conditional expression says the same thing, "visible only for a non-null, non-empty list", in one statement. The existing comment above it stays accurate. The server-error toast there is untouched.

An example: the user pulls to refresh and the server returns three coupons. Today, `page` becomes 1 and the refresh is finished. The code goes into the success branch and then the non-null, non-empty branch. It tags the three items, finishes load-more, sets the data, hides the status view, clears no-more-data, and sets `page` to 2. After the change, `page` becomes 1 through the reload method. Refresh and load-more are finished together. The page helper tags the three items, sets the data, hides the status view, clears no-more-data and sets `page` to 2. The adapter contents, the flag and `page` are the same.

A second example: after two successful pages `page` is 3, the user scrolls to the end, and the server returns an empty list. Today the refresh is finished, then load-more is finished, and then no-more-data is set. Because `page` is 3, not 1, the adapter keeps its six items and `page` stays 3. After the change, both indicators end at the top, and the helper sets no-more-data, skips the page-1 reset and returns with `page` still 3. If the same empty list came back on page 1, both versions would set the adapter to the empty list and call `showCouponEmpty()`.

There are edge cases to check. A server error on a load-more still ends load-more and shows the message, with `page` unchanged in both versions. A network failure still ends both indicators via `onFail`, after `super.onFail(e)`. If `result.getData()` were null, both versions would throw on `getList()`; the only difference is that load-more is now already finished by then. That is not a case the current code handles either, so I leave it alone.

Nothing outside this class should be affected. The public and protected surface stays the same: `onRefresh`, `onLoadMore`, `onClick`, `onActivityResult` and `getStatusLayout` keep their signatures. The new helpers and the constant are private. The requests still send the same page and `type` values to `MineCouponApi`, and `CouponCenterApi` is still called with no parameters, so nothing the server sees changes.

A test for this screen should pin down the paging sequence. A refresh that returns a non-empty page should leave `page` at 2 with no-more-data cleared. A following load-more that returns items should append them and leave `page` at 3. An empty load-more should set no-more-data without touching the list or `page`. An empty first page should clear the list and show the empty state. It should also check that any reply, success, server error or network failure, ends both the refresh and the load-more indicators. Finally, it should check that a RESULT_OK return for the center's request code reloads from page 1, and that other request codes or result codes do not.

@@ -48,6 +48,11 @@
     private TextView mTvMore;
     private TextView mTvCouponGetList;
     private StatusLayout statusLayout;
+
+    /**
+     * Request code used when opening the coupon center, checked again in onActivityResult.
+     */
+    private static final int REQUEST_COUPON_CENTER = 888;
 
     /**
      * Created in initData; the request callbacks fill or extend it.
@@ -103,8 +108,7 @@
          });
          mRecyclerView.setAdapter(adapter);
         // The first coupon page and the coupon-center check are requested together on open.
-        getCouponList();
-        getList();
+        reload();
     }
 
     @Override
@@ -114,7 +118,7 @@
             // 领券中心
             ARouter.getInstance()
                     .build("/mine/coupon/center")
-                    .navigation(getActivity(),888);
+                    .navigation(getActivity(), REQUEST_COUPON_CENTER);
         }else if (view == mTvHistory) {
             ARouter.getInstance()
                     .build("/mine/coupon/history")
@@ -130,8 +134,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and also checks the coupon center again, so the "more" link
-        // is refreshed too.
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 and also checks the coupon center again, so the "more" link is
+     * refreshed together with the list. Used on open, on refresh and on return from the center.
+     */
+    private void reload() {
         page = 1;
         getCouponList();
         getList();
@@ -151,56 +161,17 @@
                     @Override
                     public void onSucceed(HttpData<CouponCenterApi.Bean> result) {
 
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.finishRefresh();
+                        // Every reply ends the refresh and any pending load more first; the
+                        // checks below only deal with the data.
+                        finishLoading();
+                        if (!result.isRequestSucceed()) {
+                            ToastUtils.show(result.getMessage());
+                            return;
                         }
-                        if (result.isRequestSucceed()) {
-                            CouponCenterApi.Bean data = result.getData();
-                            List<CouponBean> list = data.getList();
-
-                            if (list != null) {
-                                // An empty page stops load-more and marks no more data, and page
-                                // is not advanced. If it was page 1, the list is cleared and the
-                                // empty state is shown.
-                                if (list.size() ==0){
-                                    mSmartRefresh.finishLoadMore();
-                                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                    if (page == 1) {
-                                        adapter.setData(list);
-                                        showCouponEmpty();
-                                    }
-                                }else{
-                                    // Every received coupon is tagged "my" before it reaches the
-                                    // adapter.
-                                    for (CouponBean item : list) {
-                                        item.setCoupon_path("my");
-                                    }
-                                    mSmartRefresh.finishLoadMore();
-                                    // The first page replaces the data, hides any status view and
-                                    // clears the no-more-data mark that an earlier empty page may
-                                    // have set.
-                                    if (page == 1) {
-                                        adapter.setData(list);
-                                        hideStatus();
-                                        mSmartRefresh.setNoMoreData(false);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-                                    // E.g. a refresh sets page to 1, its success makes it 2, and
-                                    // the next load-more fetches page 2 and leaves 3.
-                                    page++;
-                                }
-
-                            } else {
-                                // A null list ends load-more and leaves page and the shown list
-                                // unchanged.
-                                mSmartRefresh.finishLoadMore();
-                            }
-                        } else {
-                            // On a server error message, the refresh has already ended above, and
-                            // a pending load more is ended here.
-                            mSmartRefresh.finishLoadMore();
-                            ToastUtils.show(result.getMessage());
+                        List<CouponBean> list = result.getData().getList();
+                        // A null list leaves page and the shown list unchanged.
+                        if (list != null) {
+                            showCouponPage(list);
                         }
                     }
 
@@ -209,12 +180,49 @@
                         super.onFail(e);
                         // A network failure ends both the refresh and any load more that was
                         // running.
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and any load more that is running.
+     */
+    private void finishLoading() {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies one page of received coupons. An empty page marks no more data and does not advance
+     * page; if it was page 1, the list is cleared and the empty state is shown. A non-empty page
+     * is tagged "my", replaces the data on page 1 (hiding any status view and clearing the
+     * no-more-data mark an earlier empty page may have set) or is appended, and advances page.
+     * E.g. a refresh sets page to 1, its success makes it 2, and the next load-more fetches
+     * page 2 and leaves 3.
+     */
+    private void showCouponPage(List<CouponBean> list) {
+        if (list.isEmpty()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                adapter.setData(list);
+                showCouponEmpty();
+            }
+            return;
+        }
+        for (CouponBean item : list) {
+            item.setCoupon_path("my");
+        }
+        if (page == 1) {
+            adapter.setData(list);
+            hideStatus();
+            mSmartRefresh.setNoMoreData(false);
+        } else {
+            adapter.addData(list);
+        }
+        page++;
     }
 
     @Override
@@ -227,8 +235,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the coupon center (request 888) reloads; other results are
         // ignored.
-        if (requestCode == 888 && resultCode == RESULT_OK) {
-            onRefresh(mSmartRefresh);
+        if (requestCode == REQUEST_COUPON_CENTER && resultCode == RESULT_OK) {
+            reload();
         }
     }
     /**
@@ -250,11 +258,8 @@
 
                             // The link is visible only when the center returns at least one
                             // coupon, and it is hidden for a null or empty list.
-                            if (list != null && list.size() > 0) {
-                                mTvMore.setVisibility(View.VISIBLE);
-                            }else{
-                                mTvMore.setVisibility(View.GONE);
-                            }
+                            mTvMore.setVisibility(list != null && !list.isEmpty()
+                                    ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.show(result.getMessage());
                         }
